The rain slider in the weather report screen does not describe itself well. Until the user moves it, nothing in the view sets the picture or the text under it, so they do not match the starting level. The floating label on the slider thumb shows a bare number instead of "drizzle", "rain" or "heavy rain". The picture is chosen by exact comparisons, so a value that is not exactly 1 or 2 can show a different level from the one actually reported. The picture, the text under it, the thumb label and the level sent must always agree, from the moment the view appears.

Today the view inflates its layout, binds the image, the slider and the text view, and registers itself as the slider's change listener. The comment in init already admits the first gap. Registering does not report the current value, so nothing here sets the picture and label until the value first changes. Whatever the layout holds at start stays on screen until the user moves the thumb. If the layout's defaults differ from the slider's starting value, the user sees one level and the report sends another.

The second gap is in onValueChange. It compares the float exactly against 1f and 2f and treats everything else as drizzle. getLevel, which produces the value actually reported, uses Math.round. So the two can disagree. A value of 1.6 reports level 2 through getLevel but shows the drizzle picture and label, because 1.6 is neither 1f nor 2f. The slider is probably configured with whole steps, but nothing in this class depends on that, and the view should not need that assumption to stay honest.

The third gap is the floating label. The Material slider can show a label above the thumb, and without a formatter it shows the number. Nothing in this class sets one, so that label is probably "0", "1" or "2". It means nothing next to a picture of rain, and it is what a screen reader is likely to announce as well.

I want one source of truth for the mapping from level to picture and text. That means two small static tables indexed by level: drizzle, rain and heavy rain for the pictures and for the strings. The existing drawables and strings stay exactly as they are. One private helper turns a slider value into a table index. It rounds with Math.round, as getLevel does, and clamps to the table bounds. A second helper applies an index to the image and the text view. onValueChange, the initial sync in init and the label formatter all go through these helpers, so they cannot drift apart again.

I considered keeping the if/else chain and changing only the comparisons to rounded ones, then copying the chain for the formatter. That would mean three near-identical branch ladders for one mapping. The tables are shorter and make adding a level a one-line change to each table. I also considered making getLevel use the clamped index. That would change what is reported for an out-of-range value, and the task is about display, not about the reported data. So getLevel stays exactly as it is.

For the formatter I have the view implement LabelFormatter itself, alongside Slider.OnChangeListener, and pass this to setLabelFormatter. That follows the pattern the class already uses for the change listener, and it needs only the one new import from the slider package the file already uses. Callers will notice that RainView now also is a LabelFormatter with a public getFormattedValue. This is additive, so ReportDetailsFragment, which only constructs it with a context, and the generated binding class, which only binds the three fields, keep working unchanged. I also set the image's content description to the level's name. The layout probably gives the image none, and a picture that changes meaning with the slider should say what it shows.

The examples work out as follows. At start with the slider at 0, the present code leaves the layout's picture and text untouched. With the change, init calls showLevel(levelIndex(0)), which shows the small-rain picture and the drizzle string, and the thumb label reads drizzle instead of the number. For a value of 1.6, the present code shows drizzle while getLevel reports 2. Now levelIndex rounds 1.6 to 2 and shows heavy rain, matching getLevel. Exact values 1 and 2 behave as before: rain with the normal-rain picture, and heavy rain with the heavy-rain picture.

For edge cases, Math.round(0.5f) is 1, so 0.5 now shows rain where it used to show drizzle. That is correct, because getLevel reports 1 for it. Anything below 0 clamps to drizzle and anything above 2 clamps to heavy rain, so an unexpected slider range can never index outside the tables. Beyond 2 this differs from today, where 3 showed drizzle. Showing heavy rain is closer to what such a value means. The initial sync runs after ButterKnife.bind, so the fields are set when showLevel touches them. The label formatter is installed before the listener, so the first thumb label is already formatted. The file's header comment and the init comment must be updated to describe the new behaviour rather than the old gap.

A test should pin down four things. After construction the text view shows drizzle for the default value. Setting values of 1 and 2 gives the rain and heavy-rain strings. A value of 1.6 shows heavy rain while getLevel returns 2. getFormattedValue returns the same string the text view shows for every level.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rain intensity on a slider and reports it through PushObservationInterface.
- * The constructor inflates the layout into this view, binds the fields and registers this view as
- * the slider's change listener. onValueChange then swaps the picture and label, while getLevel
- * reads the slider directly.
+ * The constructor inflates the layout into this view, binds the fields, registers this view as
+ * the slider's change listener and label formatter, and shows the picture and label for the
+ * slider's starting value. onValueChange then swaps the picture and label for the level that
+ * getLevel would report, while getLevel reads the slider directly.
  */
 package be.galsavo.kmi.meteo.gui.views.report;
 
@@ -23,10 +24,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 public class RainView extends LinearLayout
-        implements Slider.OnChangeListener, PushObservationInterface {
+        implements Slider.OnChangeListener, LabelFormatter, PushObservationInterface {
+
+    // Picture and label for each rain level, indexed by the level: 0 drizzle, 1 rain, 2 heavy rain.
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.mto_small_rain,
+            R.drawable.mto_normal_rain,
+            R.drawable.mto_heavy_rain
+    };
+    private static final int[] LEVEL_LABELS = {
+            R.string.mto_report_rain_drizzle,
+            R.string.mto_report_rain_rain,
+            R.string.mto_report_rain_heavy_rain
+    };
 
     @BindView(R.id.mto_item_report_rain_content_image) protected ImageView mImageView;
     @BindView(R.id.mto_item_report_rain_content_slider) protected Slider mSlider;
@@ -48,9 +62,12 @@
     private void init(@Nullable final AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.mto_item_report_details_rain_content, this, true);
         ButterKnife.bind(this);
-        // Registering does not report the current value, so nothing in this class sets the picture
-        // and label until the value first changes.
+        // The slider's floating label shows the level's name instead of the raw number.
+        mSlider.setLabelFormatter(this);
+        // Registering does not report the current value, so the picture and label are set here
+        // for the starting value; onValueChange keeps them in step afterwards.
         mSlider.addOnChangeListener(this);
+        showLevel(levelIndex(mSlider.getValue()));
     }
 
     @Override
@@ -73,10 +90,26 @@
     // Slider.OnChangeListener
     @Override
     public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-        // These are exact comparisons: 1 shows rain and 2 shows heavy rain. Every other value,
-        // such as 0, shows drizzle.
-        if (value == 1f) { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_normal_rain));mSliderTextView.setText(R.string.mto_report_rain_rain); }
-        else if (value == 2f) { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_heavy_rain));mSliderTextView.setText(R.string.mto_report_rain_heavy_rain); }
-        else { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_small_rain));mSliderTextView.setText(R.string.mto_report_rain_drizzle); }
+        showLevel(levelIndex(value));
+    }
+
+    // LabelFormatter
+    @NonNull
+    @Override
+    public String getFormattedValue(float value) {
+        return getContext().getString(LEVEL_LABELS[levelIndex(value)]);
+    }
+
+    // Rounds the same way getLevel does, then keeps the result inside the known levels so that any
+    // value below 0 shows drizzle and any value above 2 shows heavy rain.
+    private static int levelIndex(float value) {
+        int level = Math.round(value);
+        return Math.max(0, Math.min(level, LEVEL_DRAWABLES.length - 1));
+    }
+
+    private void showLevel(int level) {
+        mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), LEVEL_DRAWABLES[level]));
+        mImageView.setContentDescription(getContext().getString(LEVEL_LABELS[level]));
+        mSliderTextView.setText(LEVEL_LABELS[level]);
     }
 }
